Record cancellations that are confirmed by notification. Today the amount still authorized on a payment's transaction drops to zero only when the shop itself cancels. If a cancellation is started on the provider's side and reaches us only as a notification reporting success, the transaction keeps its old authorized amount, so the payment looks as if money could still be captured. A successful cancel notification should leave nothing authorized, in the currency of the payment total, and the registered notification handlers should already see that. Pending and failed notifications, and cancelling from the shop, should behave as they do now.

The two ways a cancellation can arrive treat the authorized amount differently. In cancel, a result state of Success or Pending sets the amount to zero money in the currency of the payment total. In onCancelNotification the only amount handling is for Failure: if the transaction is still pending, the authorized amount goes back to the full transaction amount. Nothing happens to the amount when a notification reports Success.

That is fine as long as every notification follows a cancel call made here, because cancel has already zeroed the amount by the time the confirmation comes in. It stops being fine when the cancellation starts somewhere else, for instance when a merchant voids the authorization in the provider's own back office. Then the notification is the first and only thing we hear, and the method passes through without touching the amount.

Take a payment with a total of 100.00 EUR and a transaction whose authorized amount is 100.00 EUR. A notification with state Success arrives and no cancel has run before. Under the present lines the Failure comparison is false, the block is skipped, and the authorized amount is still 100.00 EUR when invokeNotificationProcessing is called. With the new lines the Success branch runs first and sets zero EUR, so the handlers and anything that reads the transaction afterwards find 0.00 EUR.

The opposite case has to stay exactly as it is. Suppose cancel returned Pending on the same payment, so the authorized amount is zero, and the provider then sends Failure while the transaction is pending. Today that restores the amount from transactionBO.getAmount(), say 100.00 EUR, and it still does, since the restore merely becomes the second arm of an if and else-if pair. One result has a single state, so the two arms never compete.

I consider treating Pending in a notification the way cancel does, zeroing there as well, and decide against it. Undoing a zero depends on isStatusPending being true when the failure arrives. For a cancellation we did not start, the transaction's status is probably still an ordinary authorized one, so a later Failure might not restore anything and the payment would be stuck at zero. Waiting for Success avoids that risk, and if cancel was called here first with a Pending result, the amount is zero already. The method comment should state this difference so nobody later aligns the two conditions by mistake.

For the same reason the Success branch must not ask isStatusPending. That check makes sense for a restore, which should only undo a cancellation in flight. Requiring it for Success would probably exclude the very transactions this is about. Without it, a repeated Success notification simply writes zero over zero, which is harmless for a provider that sends the same message twice.

The zeroing expression involves the payment total and its currency mnemonic, and I don't want a second copy that could drift from the first. I move it into a small private method, clearAuthorizedAmount, which takes the transaction and the payment, and call it from both paths. I pass the transaction in rather than letting the method fetch it again, so cancel keeps working on the object it already holds. The state names are now compared in both operations too, so Success, Pending and Failure become constants next to the existing error code constant. Their text stays the same, since the capability's results are matched against it.

There is one trap on the notification path. With a state of Success, the present amount condition stops at the first operand and never dereferences transactionBO. An unguarded setter in the new branch could therefore throw for a payment that has no transaction, where this block does nothing today. The helper does nothing when the transaction is null, which keeps such a notification going on to the handlers as before. For cancel the guard changes nothing in practice, because its condition and the value it sets are the same as now.

The factory creates this extension with the ID "Cancel" and the payment service object, and neither the constructor nor any public signature changes, so it needs no attention. Handlers registered for cancel post-processing are the ones that notice: on a successful notification they may now find zero where they used to find the old amount. That is the purpose, but any handler that reads the authorized amount to learn how much was released should be checked, and would probably be better served by the transaction amount.

A test should pin down four things with a mocked capability. A Success notification on a transaction authorized for 100.00 EUR ends at zero EUR, and a handler called during processing already sees that zero. A Pending notification leaves the amount alone. A Failure restores the full amount only while the transaction is pending. Finally, a Success notification for a payment without a transaction, with no output in the result, completes without an exception. A check that cancel still zeroes for Success and Pending but not for Failure guards the shared method.

@@ -6,7 +6,8 @@
  * transaction, update the transaction's service transaction ID and authorized amount, then run the
  * handlers registered under "CancelPostProcessing" for the current application type. cancel first
  * asks canBeCancelled and returns an error result without touching the capability when the answer
- * is no.
+ * is no. A successful result sets the authorized amount to zero on either path, so a cancellation
+ * that was started on the provider's side and arrives only as a notification is recorded as well.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -60,6 +61,21 @@
     private static final String ERRORCODE_NOT_AUTHORIZABLE = "NotCancelable";
 
     /**
+     * Result state of a cancellation that is complete.
+     */
+    private static final String STATE_SUCCESS = "Success";
+
+    /**
+     * Result state of a cancellation that was accepted but is not confirmed yet.
+     */
+    private static final String STATE_PENDING = "Pending";
+
+    /**
+     * Result state of a cancellation that was refused.
+     */
+    private static final String STATE_FAILURE = "Failure";
+
+    /**
      * Set once in the constructor and shared by every operation of this extension.
      */
     private Cancel cancelCapability;
@@ -102,11 +118,10 @@
 
         // Only Success and Pending zero the authorized amount; Failure or any other state leaves
         // it as it was.
-        if ("Success".equals(result.getState())
-                        || "Pending".equals(result.getState()))
-        {
-            // The zero keeps the payment total's currency, e.g. a total in EUR yields zero EUR.
-            transactionBO.setAmountAuthorized(Money.getZeroMoney(paymentBO.getPaymentTotalAmount().getCurrencyMnemonic()));
+        if (STATE_SUCCESS.equals(result.getState())
+                        || STATE_PENDING.equals(result.getState()))
+        {
+            clearAuthorizedAmount(transactionBO, paymentBO);
         }
         // Handlers run after the transaction was updated, so they already see the new ID and
         // authorized amount.
@@ -128,8 +143,29 @@
     }
 
     /**
+     * Sets the authorized amount of the transaction to zero, since a cancelled payment has nothing
+     * left to capture.
+     *
+     * @param transactionBO
+     *            The transaction to update; nothing happens when it is null.
+     * @param paymentBO
+     *            The payment whose total supplies the currency of the zero amount.
+     */
+    private void clearAuthorizedAmount(PaymentTransactionBO transactionBO, PaymentBO paymentBO)
+    {
+        if (transactionBO != null)
+        {
+            // The zero keeps the payment total's currency, e.g. a total in EUR yields zero EUR.
+            transactionBO.setAmountAuthorized(Money.getZeroMoney(paymentBO.getPaymentTotalAmount().getCurrencyMnemonic()));
+        }
+    }
+
+    /**
      * Unlike cancel, no canBeCancelled check is made; the notification parameters go to the
      * capability unchanged and the history event ID is "CancelNotification".
+     * <p>
+     * Also unlike cancel, only Success zeroes the authorized amount. A Pending notification leaves
+     * it as it was, because a later Failure restores it only for a still-pending transaction.
      */
     public Result<CancelResult> onCancelNotification(PaymentBO paymentBO, Map<String, Object> parameters)
     {
@@ -149,10 +185,16 @@
             transactionBO.setServiceTransactionID(result.getOutput().getTransactionID());
         }
 
+        // A confirmed cancellation may have been started on the provider's side, in which case
+        // cancel never ran and the amount is still authorized here.
+        if (STATE_SUCCESS.equals(result.getState()))
+        {
+            clearAuthorizedAmount(transactionBO, paymentBO);
+        }
         // A failed notification for a still-pending transaction restores the authorized amount to
         // the full transaction amount, reversing the zero that cancel set when it returned
         // Pending.
-        if ("Failure".equals(result.getState()) && transactionBO.isStatusPending())
+        else if (STATE_FAILURE.equals(result.getState()) && transactionBO.isStatusPending())
         {
             transactionBO.setAmountAuthorized(transactionBO.getAmount());
         }
